Signed-in wishlist operations lose items from the local cache. Adding several items at once leaves only that batch cached, and an empty or wholly failed batch empties the wishlist. Synchronising a guest wishlist discards every item whose upload fails. Deletes by id write back a list read before the server answered, so anything cached meanwhile vanishes, and overlapping deletes can bring an item back.

Items an operation did not concern, or could not upload, should stay cached. People otherwise see saved items disappear. Success and failure results should stay as they are.

The cache takes a whole WishlistDto on every put, so whatever the new list leaves out is gone. That makes the origin of the list the thing that matters. In the signed-in operations I am looking at, the list comes either from the call's own items or from a copy read before the network request, and neither is the same as what is cached when the put happens.

The clearest case is addMultipleWishlistItems. It finishes with a put of WishlistDto(idDto, itemsDtos), where itemsDtos holds only what the API accepted in this call. With A and B cached and a request to add C and D where D fails, the present lines leave the cache as C alone and return Failure. A and B have not been removed by anyone, yet observers and later deletes by id stop finding them.

The same put runs when itemsDtos is empty. Passing an empty list therefore returns Success, because the sizes are both zero, and wipes the cached wishlist on the way. A batch in which every add fails does the same and returns Failure. An operation that achieved nothing should not alter anything, so I want the put to happen only when at least one item was accepted.

In synchroniseGuestWishlist the final list is the uploaded items followed by the server's items. An item whose upload failed is in neither part, so it disappears from the only place it was stored. With G1 and G2 cached, a server list of S, and G2 failing to upload, the present result is G1, S. If the fetch and every upload fail, which is what being offline would look like, the cache ends up empty and the guest's list is lost.

The deletes have a subtler form of the problem. deleteWishlistItem reads the cached items, builds currentWishlist without the target, then suspends in the API's remove, and finally puts the list it built beforehand. Suppose A and B are cached, A is being deleted, and C is cached by another coroutine while the request is in flight. The put writes B and C is lost.

Overlapping deletes go wrong in the other direction. If A and B are deleted at about the same time, both calls read A, B. The first to finish writes B, the second writes A, and an item the server has already removed is back in the cache. deleteWishlistItems has the same weakness, since its put filters cachedWishlistItemDtos, which was read before the removals ran.

All of these come down to one rule: after the API has answered, take the items cached now and change only the ones the call settled. I want that in one small helper, getCachedItemDtosExcept, which reads the cache and leaves out the entries whose itemId belongs to a given list. A delete writes exactly that result, a batch add appends its accepted items to it, and the synchronise appends it to the synced items.

I considered calling addWishlistItemToCache once per accepted item instead. It skips an itemId that is already cached, so a re-added item would keep its old copy, whereas today the batch leaves the copy the API returned. Letting the returned copy win keeps that part of the outcome. It would also mean one put, and probably one emission to observers, per item where a single one will do.

A Mutex around the operations is the other obvious route. It would have to be held across network requests, so one slow call would block every other change, and it would do nothing for the batch add or the failed uploads, which lose items with no concurrency at all. Reading late is enough for coroutines interleaving at the requests, because there is no suspension between the helper's read and the put. Truly parallel threads could still collide in that short gap, and I am not claiming to close it.

Under the new lines the batch example gives A, B, C and still returns Failure, since the size comparison is untouched. An empty batch returns Success with A and B still there. The synchronise example gives G1, S, G2: uploaded and server items keep their present order, and whatever is left over goes last. The delete of A with C arriving meanwhile gives B, C, and the overlapping deletes end with nothing cached.

Keeping a failed upload means the cache can hold an item that the server does not know. I accept that, because a later synchronise can send it again, while a dropped item cannot be recovered. A full fetch probably still replaces the cache with the server's copy, so a retained item may only last until then. An item deleted while a synchronise is running can also still be written back from that call's own lists; that is a separate question and I leave it alone.

In deleteWishlistItems I can replace the list of results and the index matching with a partition into removed and failed items. The order of requests is the same, and so are the answers: Success when every removal worked, Failure when some failed, when all failed or when nothing matched. With A, B, C cached and B failing out of A and B, the cache is still B, C. Dropping by itemId does mean that if the same id is somehow cached twice, deleteWishlistItem now clears both entries, where currentWishlist.remove took out only the first. After the server has confirmed the removal, that is the better reading.

deleteWishlistItem gets simpler as well. Once there is no prepared list, the lookup can return Failure early for an uncached id, still without calling the API, and the rest reads straight down. The logging on a failed removal keeps its message and method name. The constructor is unchanged, so WishlistModule and the test stack that build this repository are unaffected. Callers that relied on the batch add to replace the list would notice the difference, and that is the one usage I would check for.

Tests should pin down the cache contents as well as the returned value. I would cover a batch add over existing items with one failure, an empty batch and a wholly failed batch over a non-empty cache, and a re-added id ending up once with the API's copy. For the synchronise, one failed upload and a completely failed run should both keep the guest items. For the deletes, a fake API whose remove suspends until released lets a test cache another item in between and then check that it survives, for both the single and the multiple form.

@@ -2,9 +2,11 @@
  * Keeps a wishlist in step between a remote API and one observable cache of WishlistDto. The API
  * is reached per store through the provider. Signed-in operations call the API first and change
  * the cache only from its outcome, while guest operations touch only the cache under a fixed guest
- * id. Reads, the observed flow and deletes by item id all work from the cache, so signed-in
- * deletes find only items that an earlier fetch, add or synchronise has cached. API failures are
- * logged with area, class and method name and reported as Failure(Unit).
+ * id. Signed-in adds, deletes by item id and the synchronise apply that outcome to the items cached
+ * once the API has answered, so items the call did not settle stay cached. Reads, the observed flow
+ * and deletes by item id all work from the cache, so signed-in deletes find only items that an
+ * earlier fetch, add or synchronise has cached. API failures are logged with area, class and method
+ * name and reported as Failure(Unit).
  */
 package com.gartedor.store.wishlist.data.repository
 
@@ -26,7 +28,9 @@
 
 /**
  * The code treats the cache as holding one wishlist at a time: every write puts a whole
- * WishlistDto built from a full item list.
+ * WishlistDto built from a full item list. A put drops whatever that list leaves out, so a write
+ * that changes only some items after an API call must start from the items cached at that moment,
+ * never from a list read before the call.
  */
 class DefaultWishlistRepository(
     private val wishlistApiProvider: WishlistApiProvider,
@@ -93,10 +97,13 @@
             }
         }
 
-        // The cache is overwritten with only the items added in this call, not merged with what
-        // was cached before; with three items where one fails, the cache ends with two.
-        wishlistCache.put(WishlistDto(idDto, itemsDtos))
-        // An empty input gives 0 == 0, so it returns Success after caching an empty list.
+        // The accepted items join what is cached now, and an entry cached earlier under the same
+        // itemId gives way to the copy the API returned. With A and B cached, adding C and D where
+        // D fails leaves A, B and C. When nothing was accepted the cache is left untouched.
+        if (itemsDtos.isNotEmpty()) {
+            wishlistCache.put(WishlistDto(idDto, getCachedItemDtosExcept(itemsDtos) + itemsDtos))
+        }
+        // An empty input gives 0 == 0, so it returns Success without changing the cache.
         return if (itemsDtos.size == wishlistItems.size) Result.Success(Unit) else Result.Failure(Unit)
     }
 
@@ -148,9 +155,11 @@
             }
         }
 
-        // Uploaded items come first, followed by the server's items; uploads that failed are
-        // absent from the result.
-        val wishlist = itemsDtos.plus(userWishlistDto.items)
+        // Uploaded items come first, followed by the server's items and then by whatever else is
+        // cached now: items whose upload failed, which a later synchronise can send again, and
+        // items that were cached while the requests ran.
+        val syncedItems = itemsDtos.plus(userWishlistDto.items)
+        val wishlist = syncedItems.plus(getCachedItemDtosExcept(syncedItems))
 
         wishlistCache.put(WishlistDto(wishlistId.toDto(), wishlist))
     }
@@ -159,32 +168,27 @@
         wishlistId: WishlistId,
         wishlistItemID: String
     ): Result<Unit, Unit> {
-        val cachedWishlistItemDtos = getCachedWishlistItemDtos()
         // The item must already be cached; an id that is not cached returns Failure without
         // calling the API.
-        val itemDto = cachedWishlistItemDtos.find { it.itemId == wishlistItemID }
-
-        itemDto?.let {
-            val currentWishlist = cachedWishlistItemDtos.toMutableList()
-            currentWishlist.remove(itemDto)
-            val idDto = wishlistId.toDto()
-            val apiResult =
-                wishlistApiProvider.get(wishlistId.storeId).remove(it, idDto)
-            return when (apiResult) {
-                is Result.Success -> {
-                    // The cache changes only after the server confirms removal, so a failed call
-                    // leaves the item in place.
-                    wishlistCache.put(WishlistDto(idDto, currentWishlist))
-                    Result.Success(Unit)
-                }
-                is Result.Failure -> {
-                    errorLogger.logError(apiResult.error, "delete from wishlist api failure",
-                        MandatoryInformation(AREA, CLASS, "deleteWishlistItem").toMap())
-                    Result.Failure(Unit)
-                }
-            }
-        } ?: run {
-            return Result.Failure(Unit)
+        val itemDto = getCachedWishlistItemDtos().find { it.itemId == wishlistItemID }
+            ?: return Result.Failure(Unit)
+
+        val idDto = wishlistId.toDto()
+        val apiResult =
+            wishlistApiProvider.get(wishlistId.storeId).remove(itemDto, idDto)
+        return when (apiResult) {
+            is Result.Success -> {
+                // The cache changes only after the server confirms removal, so a failed call
+                // leaves the item in place. The remaining items are read only now, which keeps
+                // changes made to the cache while the request ran.
+                wishlistCache.put(WishlistDto(idDto, getCachedItemDtosExcept(listOf(itemDto))))
+                Result.Success(Unit)
+            }
+            is Result.Failure -> {
+                errorLogger.logError(apiResult.error, "delete from wishlist api failure",
+                    MandatoryInformation(AREA, CLASS, "deleteWishlistItem").toMap())
+                Result.Failure(Unit)
+            }
         }
     }
 
@@ -229,26 +233,22 @@
         wishlistId: WishlistId,
         wishlistItemIDs: List<String>
     ): Result<Unit, Unit> {
-        val cachedWishlistItemDtos = getCachedWishlistItemDtos()
         // IDs not present in the cache are ignored, and only cached items are sent for removal.
         val itemsToDelete =
-            cachedWishlistItemDtos.filter { item -> wishlistItemIDs.contains(item.itemId) }
-        val remainingWishlist =
-            cachedWishlistItemDtos.filter { item -> !wishlistItemIDs.contains(item.itemId) }
-
-        val idDto = wishlistId.toDto()
-        val results = itemsToDelete.map {
-            // Results line up by index with itemsToDelete, which the index filter below relies on.
-            wishlistApiProvider.get(wishlistId.storeId).remove(it, idDto)
+            getCachedWishlistItemDtos().filter { item -> wishlistItemIDs.contains(item.itemId) }
+
+        val idDto = wishlistId.toDto()
+        val (removedItems, failedItems) = itemsToDelete.partition {
+            wishlistApiProvider.get(wishlistId.storeId).remove(it, idDto) is Result.Success
         }
 
         // Items whose removal failed stay cached, and the result is Success only when every
         // removal succeeded.
-        if (results.isNotEmpty() && results.any { it is Result.Success }) {
+        if (removedItems.isNotEmpty()) {
             // Example: cache A,B,C, delete A and B, with A succeeding and B failing, leaves the
-            // cache as B,C in cached order and returns Failure.
-            val failedItems = itemsToDelete.filterIndexed { index, _ -> results[index] !is Result.Success }
-            wishlistCache.put(WishlistDto(idDto, cachedWishlistItemDtos.filter { it in remainingWishlist || it in failedItems }))
+            // cache as B,C in cached order and returns Failure. An item D cached while the
+            // requests ran is kept as well, giving B,C,D.
+            wishlistCache.put(WishlistDto(idDto, getCachedItemDtosExcept(removedItems)))
             return if (failedItems.isEmpty()) Result.Success(Unit) else Result.Failure(Unit)
         }
 
@@ -307,6 +307,15 @@
 
     private fun getCachedWishlistItemDtos(): List<WishlistItemDto> {
         return wishlistCache.get().items
+    }
+
+    /**
+     * Reads the cache at the time of the call and leaves out every entry whose itemId occurs in
+     * [items]. Call it after the API has answered, right before the put that uses the result.
+     */
+    private fun getCachedItemDtosExcept(items: List<WishlistItemDto>): List<WishlistItemDto> {
+        val itemIds = items.map { it.itemId }.toSet()
+        return getCachedWishlistItemDtos().filter { it.itemId !in itemIds }
     }
 
     private fun getCachedWishlistItems(): List<WishlistItem> {
